The action bar and edit toolbar on the messages screen are meant to match the visible page, but they ignore page changes. Swiping away from a page being edited leaves its edit controls over a page that is not, and moving from an empty page to a full one does not refresh the bar. Returning to the screen always offers editing, even on an empty page or one still in edit mode. Both bars should reflect the visible page's own state after a page change and on return, so that users never act on controls belonging to another page.

The shared action bar has three looks here, driven by modify(), unmodify() and edit(), and the edit toolbar is either visible or gone. Today those looks are chosen in onResume and in reaction to bus events. The handler for MessageEditEvent puts the bar in edit mode and shows or hides the toolbar, and the handler for MessageClearEvent takes them back. Both assume that someone posts an event whenever the right look changes.

Changing page breaks that assumption. The listeners attached in onResume near the bars are for the action bar and the toolbar, and nothing there watches the pager. Selecting another tab therefore changes which page the clear handler would look up through getCurrentItem(), but neither bar is redrawn at that moment.

Take a first page in edit mode with one unarchived message checked. The last event carried (true, false), so the bar is in edit() and the toolbar is VISIBLE with archiving enabled. The user swipes to a second page that holds three messages and is not being edited. Under the present lines both bars stay exactly as they were, so the second page sits beneath controls raised by the first. What should appear is modify() with the toolbar GONE.

The opposite case is quieter but just as awkward. If the first page is empty and the bar is in unmodify(), swiping to a page that already has messages leaves it in unmodify(). The edit entry probably stays unavailable there until some later event happens to redraw the bar.

onResume has a related flaw. It calls modify() without asking the page anything and does not touch the toolbar's visibility. Coming back to an empty page gives the look meant for a page with messages. Coming back to a page left in edit mode with something checked can pair a modify() bar with a toolbar that is still visible, which is a combination neither event handler produces on its own.

The cause is the same in all of these: the look is remembered from the last event instead of being derived from the page. The page already answers what is needed through isEditMessage(), hasMessageChecked(), filterArchived and hasMessage(). So I want one function, showVisiblePageState(), that reads those answers and draws both bars, called from onResume and from a pager listener.

One alternative is to end edit mode whenever the user leaves a page, by calling clearMessage() on the old page and posting MessageClearEvent. I decide against it for two reasons. It throws away a selection the user may want to return to, and it means calling into a page that the pager may already have torn down after a jump across several tabs. Reading only the page now in front avoids both, and each page keeps whatever selection it holds.

Another option is to post a MessageEditEvent or MessageClearEvent from the page listener and let the existing handlers do the drawing. That is fewer lines, but those events go out on a shared bus, and other subscribers could take them for a user action. Selecting a tab is not an edit or a cancel, so I draw directly and post nothing.

To keep the rules in one place, the drawing splits into showBrowseState(hasMessage) and showEditState(hasMsgChecked, isMsgArchived). The event handlers use them too. For MessageEditEvent the outcome is unchanged: (true, true) shows the toolbar with archiving disabled, (true, false) shows it with archiving enabled, and (false, anything) hides it while the bar still enters edit().

The clear handler deliberately does not go through showVisiblePageState(). A clear is an instruction to leave edit mode, so it must not consult isEditMessage() and risk drawing edit mode again if a page has yet to reset itself. It keeps asking only hasMessage(). With a null page it still leaves the action bar alone and hides the toolbar, as it does now.

A null page needs a choice in the new function as well. On the very first resume the pager has probably not created its pages, so getIndexFragment can return null. There I draw showBrowseState(true), which calls modify() just as onResume does today, and the page's first refresh probably corrects it if the list turns out empty. The toolbar is hidden in that case, since no page exists that could be in edit mode.

The listener is a SimpleOnPageChangeListener, because only onPageSelected matters. By the time that callback runs the pager has already moved its current item, so looking up getCurrentItem() finds the new page and the position argument is not needed. I attach it in onResume and detach it in onPause with the same instance, like the widget listeners beside it, so repeated resumes do not stack up callbacks. Any page change outside that window is covered by the redraw in onResume.

Working the first example through again, the swipe finds isEditMessage() false and hasMessage() true, so the bar goes to modify() and the toolbar to GONE. Swiping back finds isEditMessage() true with flags (true, false), provided the page still holds its selection, and restores edit() with a visible toolbar and archiving enabled. Resuming on an empty page that is not being edited now gives unmodify() where it gave modify(). The activity that creates this fragment with MessageFragment() and uses its TAG needs no change.

Tests should pin down a swipe from an editing page to a plain one and back, a swipe from an empty page to one with messages, and a resume on an empty page, on an editing page and before any page exists. They should also check that selecting a page posts nothing on the bus, and that a clear leaves edit mode even when the page still reports isEditMessage() as true. One thing still to be checked in the page class is that its edit flag is reset when the phone line changes, because the bars now trust that flag on every swipe. The comments about when the adapter is read and what redraws the bars also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * in onActivityCreated, and listeners and the event bus subscription are active only between
  * onResume and onPause. Clicks are passed to the current page fragment and then rebroadcast as
  * MessageEditEvent or MessageClearEvent. This fragment receives those events itself on the main
- * thread and switches the action bar and toolbar accordingly. Line changes and ForwardStateEvent
- * redraw the forwarding view from Session.
+ * thread and switches the action bar and toolbar accordingly. Resuming and changing page redraw
+ * both from the state of the page then visible, without posting an event. Line changes and
+ * ForwardStateEvent redraw the forwarding view from Session.
  */
 package fr.allano.suiviconsobbox.message.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import fr.allano.suiviconsobbox.MvBboxApplication
 import fr.allano.suiviconsobbox.R
@@ -70,10 +72,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onActivityCreated; the back handler and event subscribers read it, so they throw
-     * UninitializedPropertyAccessException if they run earlier.
+     * Assigned in onActivityCreated; the back handler, event subscribers and showVisiblePageState
+     * read it, so they throw UninitializedPropertyAccessException if they run earlier.
      */
     private lateinit var adapter: MessagePagerAdapter
+
+    /**
+     * Selecting a page posts no event, so the bars are redrawn from here when the user swipes or
+     * taps a tab. Attached only between onResume and onPause, like the widget listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager has already moved its current item when this is called.
+            showVisiblePageState()
+        }
+    }
 
     override fun injectDependencies() {
         MvBboxApplication.getApp(context).appComponent.inject(this)
@@ -108,11 +121,14 @@
         // Registered only while resumed, so events posted while paused never reach this fragment.
         eventBus.register(this)
 
-        binding.actionbarLineView.modify()
+        // Asks the visible page instead of assuming it can be edited: it may be empty, or may have
+        // been left in edit mode.
+        showVisiblePageState()
         binding.actionbarLineView.setListLigne(session.lines, session.currentLine)
 
         binding.actionbarLineView.setOnActionbarListener(this)
         binding.toolbarEdit.setOnToolbarEditListener(this)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Redraws from Session because a ForwardStateEvent posted while unregistered would have
         // been missed.
@@ -127,6 +143,7 @@
         // Listeners are detached so widget clicks while paused are not handled here.
         binding.actionbarLineView.setOnActionbarListener(null)
         binding.toolbarEdit.setOnToolbarEditListener(null)
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.callForwardView.setOnCallForwardListener(null)
     }
 
@@ -252,6 +269,55 @@
             // before pages react to the new line.
             eventBus.post(MessageClearEvent())
             eventBus.post(ChangeLigneEvent(ligne))
+        }
+    }
+
+    /**
+     * Redraws the action bar and edit toolbar from the state of the visible page.
+     */
+    private fun showVisiblePageState() {
+        val fragment = adapter.getIndexFragment(binding.viewPager.getCurrentItem())
+        if (fragment == null) {
+            // No page to ask yet, so editing is offered by default.
+            showBrowseState(true)
+        } else if (fragment.isEditMessage()) {
+            // Each page keeps its own selection, so coming back to it brings the edit bars back.
+            showEditState(fragment.hasMessageChecked(), fragment.filterArchived)
+        } else {
+            showBrowseState(fragment.hasMessage())
+        }
+    }
+
+    /**
+     * Bars outside edit mode: editing is offered only when there are messages, and the edit
+     * toolbar is always hidden.
+     */
+    private fun showBrowseState(hasMessage: Boolean) {
+        if (hasMessage) {
+            binding.actionbarLineView.modify()
+        } else {
+            binding.actionbarLineView.unmodify()
+        }
+
+        binding.toolbarEdit.setVisibility(View.GONE)
+    }
+
+    /**
+     * Bars in edit mode. For example, (true, true) shows the toolbar with archiving disabled,
+     * (true, false) enables it, and (false, any) hides the toolbar whatever the archived flag.
+     */
+    private fun showEditState(hasMsgChecked: Boolean, isMsgArchived: Boolean) {
+        binding.actionbarLineView.edit()
+
+        if (hasMsgChecked) {
+            binding.toolbarEdit.setVisibility(View.VISIBLE)
+            if (isMsgArchived) {
+                binding.toolbarEdit.disabledArchived()
+            } else {
+                binding.toolbarEdit.enabledArchived()
+            }
+        } else {
+            binding.toolbarEdit.setVisibility(View.GONE)
         }
     }
 
@@ -316,38 +382,22 @@
 
         LogApi.i("DEBUG", "[MessageFragment] event : $event")
         // Enters edit mode on every MessageEditEvent, even when nothing is checked.
-        binding.actionbarLineView.edit()
-
-        // For example, (true, true) shows the toolbar with archiving disabled, (true, false)
-        // enables it, and (false, any) hides the toolbar whatever the archived flag.
-        if (event.hasMsgChecked) {
-            binding.toolbarEdit.setVisibility(View.VISIBLE)
-            if (event.isMsgArchived) {
-                binding.toolbarEdit.disabledArchived()
-            } else {
-                binding.toolbarEdit.enabledArchived()
-            }
-        } else {
-            binding.toolbarEdit.setVisibility(View.GONE)
-        }
+        showEditState(event.hasMsgChecked, event.isMsgArchived)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageClearEvent) {
         LogApi.i("DEBUG", "[MessageFragment] event : $event")
 
-        // After a clear, the action bar returns to modify only if the visible page still has
-        // messages. With a null page it is left unchanged, but the toolbar is always hidden.
+        // A clear always leaves edit mode, so the page is asked only whether it has messages and
+        // not whether it is being edited. With a null page the action bar is left unchanged, but
+        // the toolbar is always hidden.
         val fragment = adapter.getIndexFragment(binding.viewPager.getCurrentItem())
         if (fragment != null) {
-            if (fragment.hasMessage()) {
-                binding.actionbarLineView.modify()
-            } else {
-                binding.actionbarLineView.unmodify()
-            }
-        }
-
-        binding.toolbarEdit.setVisibility(View.GONE)
+            showBrowseState(fragment.hasMessage())
+        } else {
+            binding.toolbarEdit.setVisibility(View.GONE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
